Region selection goes wrong in two ways. Devices set to many US time zones, such as Detroit, Boise, Juneau, the Indiana zones or the older US/Eastern style names, start in the India region, and so do Puerto Rico, Guam and Saipan. All of these should default to the US region. Also, a region value other than 0 or 1 leaves the app split: region queries say US while requests go to the India server. Passing such a value should select India throughout, and a saved one should be ignored in favour of the device default. Valid saved choices must stay as they are.

The region drives two things that have to agree: which base URL the API client talks to, and what the region queries answer. Those answers travel. The header interceptor sends getRegionCode as a request header, share parameters carry getRegionIndex, and the chat secretary request picks 1 or 2 from isIndiaRegion. If the default is wrong, or the two halves disagree, the user gets content and requests for the wrong country.

The first fault is in the default. initRegion computes it by asking whether the device's zone ID is an element of usTimeZones, an exact string match. The list names one zone per broad area plus some Pacific and Caribbean territories, but the tz database gives the United States more IDs than that. Detroit, Boise, Menominee, Juneau, Sitka, Yakutat and Nome each have their own, and Indiana, Kentucky and North Dakota have whole sub-families.

Take a device whose zone is America/Detroit with nothing saved. Under the present lines contains gives false, UserUtils.region becomes 0, getInt returns -1, and setRegion(0) runs. The user is then in the India region and that choice is written to preferences. Under the new lines the zone is recognised, the default is 1, and setRegion(1) runs, so getRegionCode answers "us" and getRegionIndex answers 1.

The second fault is in setRegion. It makes two decisions from the same argument with opposite leanings. The time zone branch tests region == 0 and treats everything else as US, storing Pacific/Honolulu. The base URL branch tests region == 1 and treats everything else as India, as its own comment spells out. For 0 and 1 the two agree; for any other number they cannot.

With setRegion(5), the present lines put 5 in the field, store Pacific/Honolulu as the zone, save 5 and take the non-US URL branch. Requests then carry "us" as the region code while going to the India server. Because 5 is saved, initRegion reads it on the next start, sees that it is not -1, and reproduces the same split. I don't know of a caller that passes such a value, so this is probably rare, but once it happens it does not heal.

For the zones I want one rule in one place. Five spots repeat the same list lookup: initRegion and the four region queries. If only the array grew, they would stay in step, but sub-families such as America/Indiana/ are better matched by prefix than by spelling out every county zone. A prefix test cannot be expressed by contains, so the rule moves into a private isUsTimeZone. isUsRegion calls it with timeZoneId, and the other three queries are phrased through isUsRegion.

I keep usTimeZones as a public array of exact IDs, since other code may read it, and only append to it. The prefixes go in a separate private array, because mixing partial strings into a list of IDs would mislead anyone who uses it for exact matching. Each prefix is safe by construction: every ID under America/Indiana/, America/Kentucky/, America/North_Dakota/ and US/ is a United States zone. A bare America/ prefix would be wrong, because it would also catch Toronto and Sao Paulo.

Older spellings matter too, since a device or a runtime may still report them. America/Indianapolis, America/Fort_Wayne, America/Knox_IN and America/Louisville are former names for zones now kept under the state families, and America/Shiprock and America/Atka are aliases of Denver and Adak. None of those six matches a prefix, so they go in the list by name. Puerto Rico, Guam and Saipan join Pago Pago and St Thomas, which are already counted as US. IDs such as EST5EDT name no country, so I leave them alone.

For unknown region numbers, setRegion resolves the argument once and uses that result for the field, the zone, the saved value and the URL test. Resolving to 0 is the conservative choice: the server the app talks to today for such a value is already the India one, so the queries come round to match it. Throwing an exception would be louder, but it would turn a recoverable bad number into a crash, and the method throws nothing for it now.

In initRegion I treat a saved number other than 0 or 1 the same way as a missing one and fall back to the device default. Passing it to setRegion would also give a consistent state, but it would force India on a US device for no reason when the zone offers better evidence. A saved 5 on a device in Asia/Kolkata therefore ends as region 0 and "in", and on a device in America/Chicago as region 1 and "us". In both cases the bad number is overwritten, since setRegion persists what it resolves.

One limit is worth stating plainly. A Detroit device that has already started once has 0 saved, and nothing distinguishes that from a user who deliberately picked India. I do not try to guess, because flipping a deliberate choice would be worse than keeping an accidental one. The wider zone rule therefore takes effect where no valid region is saved yet, and existing installs move only when the region is set again.

There is one subtle case before initRegion has run. timeZoneId probably holds the device's own zone at that point, so the queries answer from it directly. Because isUsRegion uses the same rule as the default, a Boise device answers US both before and after initialisation instead of changing its mind. Since timeZoneId can probably be assigned from elsewhere, isUsTimeZone also tolerates null: the list lookup already returned false for it, and startsWith on null would throw.

Tests should set the default time zone, clear or seed the saved region, run initRegion and compare all four queries with the chosen base URL. Good zones are America/Detroit, America/Indiana/Knox, US/Eastern and America/Puerto_Rico for region 1, and Asia/Kolkata and America/Toronto for region 0. A saved 0 on a Detroit device must remain 0, and a saved 1 on a Kolkata device must remain 1. These will probably need an Android test environment, because the preferences come from the application context.

For setRegion, a test should pass 0, 1, 2 and -1 and check that the field, the saved integer, the queries and the base URL always describe the same region, with the last two landing on 0. The value -1 deserves its own case: it is also the marker for nothing saved, and today it is written to preferences as given. The results for 0 and 1 are identical to the present ones, so callers that pass a valid region see no difference.

@@ -37,11 +37,14 @@
 public class UserUtils {
     /**
      * setRegion maps 0 to the "prod" API base URL and region code "in", and 1 to the US base URL
-     * and "us".
+     * and "us". Any other value passed to setRegion is taken as 0, so it only ever leaves 0 or 1
+     * here.
      */
     public static int region = 0;
     /**
-     * Time zone IDs counted as US; each region query tests whether timeZoneId is in this list.
+     * Exact time zone IDs counted as US, including US territories and older names that devices may
+     * still report. Families of IDs are matched through usTimeZonePrefixes instead; isUsTimeZone
+     * combines the two.
      */
     public static String[] usTimeZones = {
             "Pacific/Honolulu",
@@ -56,7 +59,33 @@
             "Pacific/Midway",
             "Pacific/Wake",
             "Pacific/Pago_Pago",
-            "America/St_Thomas"};
+            "America/St_Thomas",
+            "America/Puerto_Rico",
+            "Pacific/Guam",
+            "Pacific/Saipan",
+            "America/Detroit",
+            "America/Menominee",
+            "America/Boise",
+            "America/Juneau",
+            "America/Sitka",
+            "America/Yakutat",
+            "America/Nome",
+            "America/Indianapolis",
+            "America/Fort_Wayne",
+            "America/Knox_IN",
+            "America/Louisville",
+            "America/Shiprock",
+            "America/Atka"};
+
+    /**
+     * Beginnings of time zone IDs whose whole family lies in the US, such as
+     * "America/Indiana/Knox" or "US/Eastern".
+     */
+    private static final String[] usTimeZonePrefixes = {
+            "America/Indiana/",
+            "America/Kentucky/",
+            "America/North_Dakota/",
+            "US/"};
 
     static void resetDefaults() {
         applyDefaultPreferences();
@@ -79,18 +108,41 @@
 
     public static void initRegion() {
         SharedPreferences mSharedPreferences = AppController.appContext.getSharedPreferences("url_sp", Context.MODE_PRIVATE);
-        // The device zone gives the default region, and a saved value overrides it (-1 means none
-        // was saved). Both paths go through setRegion, so the value is persisted and the base URL
-        // is set.
-        UserUtils.region = Arrays.asList(UserUtils.usTimeZones).contains(TimeZone.getDefault().getID()) ? 1 : 0;
+        // The device zone gives the default region, and a saved 0 or 1 overrides it. Any other
+        // saved value is ignored, like the -1 that means none was saved. Both paths go through
+        // setRegion, so the value is persisted and the base URL is set.
+        UserUtils.region = isUsTimeZone(TimeZone.getDefault().getID()) ? 1 : 0;
         LogUtils.logInfoArgs("UserUtils", "init defaultRegion : " + UserUtils.region);
         int getRegion = mSharedPreferences.getInt("region", -1);
-        if (getRegion == -1) {
+        if (isKnownRegion(getRegion)) {
+            setRegion(getRegion);
+        } else {
             setRegion(region);
-        } else {
-            setRegion(getRegion);
-        }
-
+        }
+
+    }
+
+    private static boolean isKnownRegion(int region) {
+        return region == 0 || region == 1;
+    }
+
+    /**
+     * The one rule for what counts as a US zone, shared by the device default and the region
+     * queries: an ID listed in usTimeZones, or one starting with an entry of usTimeZonePrefixes.
+     */
+    private static boolean isUsTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        if (Arrays.asList(usTimeZones).contains(zoneId)) {
+            return true;
+        }
+        for (String prefix : usTimeZonePrefixes) {
+            if (zoneId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,11 +227,11 @@
     }
 
     public static String getRegionCode() {
-        return Arrays.asList(usTimeZones).contains(timeZoneId) ? "us" : "in";
+        return isUsRegion() ? "us" : "in";
     }
 
     public static int getRegionIndex() {
-        return Arrays.asList(usTimeZones).contains(timeZoneId) ? 1 : 0;
+        return isUsRegion() ? 1 : 0;
     }
 
     public static String getSavedSessionKey() {
@@ -188,7 +240,7 @@
     }
 
     public static boolean isIndiaRegion() {
-        return !Arrays.asList(usTimeZones).contains(timeZoneId);
+        return !isUsRegion();
     }
 
     public static boolean isRecruiter() {
@@ -197,25 +249,31 @@
     }
 
     public static boolean isUsRegion() {
-        return Arrays.asList(usTimeZones).contains(timeZoneId) ? true : false;
-    }
-
-
+        return isUsTimeZone(timeZoneId);
+    }
+
+
+    /**
+     * Selects and persists the region. A value other than 0 or 1 selects region 0.
+     */
     @SuppressLint("ApplySharedPref")
     public static void setRegion(int region) {
         SharedPreferences mSharedPreferences = AppController.appContext.getSharedPreferences("url_sp", Context.MODE_PRIVATE);
-        UserUtils.region = region;
-        if (region == 0) {
+        // One resolved value drives the field, the time zone, the saved setting and the base URL,
+        // so the region queries cannot disagree with the server in use.
+        int selectedRegion = isKnownRegion(region) ? region : 0;
+        UserUtils.region = selectedRegion;
+        if (selectedRegion == 0) {
             timeZoneId = "";
         } else {
             timeZoneId = "Pacific/Honolulu";
         }
         // commit writes synchronously, so the saved region is on disk when this method returns.
-        mSharedPreferences.edit().putInt("region", region).commit();
-
-        // Any region other than 1, not only 0, selects the "prod" base URL. The client cache is
+        mSharedPreferences.edit().putInt("region", selectedRegion).commit();
+
+        // Region 1 selects the US base URL and region 0 the "prod" one. The client cache is
         // cleared after the URL is switched.
-        if(region == 1 ){
+        if(selectedRegion == 1 ){
             LogUtils.logInfoArgs("UserUtils","setRegion release us : " + region);
             ApiClient.defaultBaseUrl = "https://usprod.jobportal.example/api";
         }  else{
